The month grid fragment keeps per-day step counts, sign-in counts, activity lists and diary entries, but nothing can ever put data into them. So every tap reports zero steps, zero sign-ins and no activities, and the diary lookup always comes back empty. The screen that hosts the fragment needs a way to hand in each day's values once it has fetched them, whether or not the fragment has finished setting up, and a way to drop them again. When the selected day's values change, listeners of "calender_click" should get a fresh event for that day so the display shows the new numbers.

Today the fragment declares four per-day stores: `stepList` and `signIntList` as `SparseIntArray`, `activeList` as a `SparseArray` of activity lists and `diaryList` as a `SparseArray` of diary entries. They are created empty inside `initData` and never written anywhere afterwards. The click listener reads the first three of them when it builds the `EventCalendarInfo`, and `getDiaryDate` reads `diaryList`. Because nothing ever fills them, these lookups can only give their empty results: 0 for the two int arrays and null for the other two.

Take a tap on a cell whose date string is "12.something". The listener splits on the dot, gets "12", stores it in `currentDay` and posts an event with `click_day` 12, `sign_num` 0, `step_num` 0 and `active_list` null. A later `getDiaryDate` returns null. That holds for every day of every month, so the fields that exist to carry per-day information to the listeners carry nothing.

The hosting activity keeps these fragments in a `SparseArray`, reads their year and month, and calls `getCalendar` with them, so it probably fetches exactly this month data. The fragment has no entry point that would accept it. The missing piece is a public way to store one day's values, plus a way to forget them when the month is reloaded.

There is also a timing problem that a setter alone would not solve. The stores are created in `initData`, and the activity creates the fragment itself with `new SelectCalendarItemFragment()`. If the activity stored data right after creating the fragment, before the view is built, the arrays would still be null. If it stored data in between, the later `initData` would throw those values away by replacing the arrays. So I initialise the four stores where they are declared, make the references final, and stop `initData` from recreating them. The stores then exist for the whole life of the object and keep whatever was put in, in whatever order the activity and the fragment lifecycle run.

For the input side I add `setDayData(day, stepNum, signNum, actives, diary)`. It writes all four values for one day of the month this fragment shows. I considered a method that takes four prepared sparse arrays for the whole month. That would push the shape of this fragment's private storage onto the caller. It would also need each key validated across four different container types before anything is replaced, or a bad key would leave the month half-updated. A per-day setter keeps the validation in one spot. The caller can loop over whatever response it has, and the fragment does not need to know that response's structure. `clearCalendarData` covers the reload case by emptying all four stores.

Day numbers are keys into month-sized arrays, so `setDayData` rejects anything outside 1 to 31 with an `IllegalArgumentException`. I do not check against the real length of the shown month. `showYear` and `showMonth` are only known after `initData`, and the setter has to work before that. Storing day 31 for a 30-day month is harmless anyway: no cell can produce that key, so it is never read. A null activity list or null diary removes that day's entry instead of storing a null. Both give the same lookup result, but removing keeps the arrays free of dead keys. Step and sign values are stored as given, and 0 reads back the same as an absent entry.

The second half of the feature is refreshing the display. A listener that already received an event for the selected day, for example today's day right after a tap, would otherwise keep showing zeros until the user taps again. So when `setDayData` writes the day that `currentDay` names, the fragment posts the event for that day again under the same "calender_click" tag. `clearCalendarData` also posts once for the selected day, because its values have just gone back to the empty ones. Writing any other day posts nothing. An activity that loops over thirty days therefore triggers at most one event, not thirty.

Reposting has to wait for `initData`. Building the event compares the tapped day against `nowDay`, `nowDate`, `showYear` and `showMonth`, and all of those are set there. I use `calendarAdapter != null` as the signal, the same way `onResume` already does. That field is assigned in `initData` on the main thread, in the same call that sets `currentDay` and the other values. Before that point the setters only store data, and the first tap or the next set after setup reports it. Once the adapter exists, `currentDay` is either today's day as text or a string that already passed `Integer.parseInt` during a tap, so parsing it again in the setter cannot throw.

So that the tap and the refresh cannot drift apart, I move the event building out of the click listener into a private `postDayInfo(String)`. It parses the day once, fills `click_day`, `show_year` and `show_month`, computes `is_today` with the same `getYear() + 1900` and `getMonth() + 1` offsets and the same text comparison against `nowDay`, reads three of the stores and posts to the default `EventBus`. The comment about empty lookups giving 0 and null moves with those reads, and it is still true. The listener keeps its range check, the split on the dot, the assignment to `currentDay`, and the `setClickDay` and `notifyDataSetChanged` calls after the post. A cell with a non-numeric prefix still throws `NumberFormatException` before the adapter is touched, now from inside the helper instead of from the first `parseInt` in the listener.

After the change, the same tap on "12.something" behaves differently once the activity has called `setDayData(12, 8000, 1, actives, diary)`. The event then carries `step_num` 8000, `sign_num` 1 and that activity list, and `getDiaryDate` returns the diary. A tap on day 13 with no data still gives 0, 0 and null, exactly as today. If day 12 is already selected when that call arrives after setup, one extra "calender_click" event with those values goes out without any tap.

Callers that only use the fragment the way the activity does today see no difference. `getYear`, `getMonth` and `getHeight` are untouched. A fragment that never receives data still posts the same zero and null events on taps, and `onResume` still updates the target from the cache. The new events only appear when one of the new setters is called. The file's header comment has to describe the new entry points, the fact that they work before `initData`, and the repost, so I rewrite that part of it.

A test should pin down several things. Data stored before `initData` must survive it and show up in the first tap's event. `setDayData` for a day other than the selected one must post nothing, and the selected day must produce exactly one event with the new values. `clearCalendarData` must make `getDiaryDate` return null and must post zeros for the selected day. Days 0 and 32 must be rejected without changing any store. A null diary must remove an entry that was stored earlier, and `is_today` must keep its current meaning for both a tap and a refresh.

@@ -1,9 +1,12 @@
 /*
  * Shows one month of a calendar in a grid and reports the day a user taps. initData builds the
  * adapter from the "position" argument, records today's date and reads the shown year and month
- * back from the adapter, so the click listener and the getters need it to have run. An accepted
- * tap posts an EventCalendarInfo tagged "calender_click" on the default EventBus, marks that day
- * in the adapter and stores it in currentDay for getDiaryDate.
+ * back from the adapter, so the click listener and the getters need it to have run. Per-day steps,
+ * sign-ins, activities and diary entries are handed in with setDayData, which may be called before
+ * or after initData; clearCalendarData drops them all. An accepted tap posts an EventCalendarInfo
+ * tagged "calender_click" on the default EventBus, marks that day in the adapter and stores it in
+ * currentDay for getDiaryDate. When the selected day's data is set or cleared after initData has
+ * run, the event for that day is posted again so listeners show the new values.
  */
 package com.tordero.grj.sosoliuda.ui.user;
 
@@ -58,10 +61,13 @@
      */
     private int nowDay;
     private SimpleDateFormat sdf;
-    private SparseIntArray stepList;
-    private SparseIntArray signIntList;
-    private SparseArray<List<CalenderStepsResponse.Active>> activeList;
-    private SparseArray<CalenderStepsResponse.Diary> diaryList;
+    /**
+     * 每日数据，按日期保存；在声明处创建，initData 之前设置的数据不会丢失
+     */
+    private final SparseIntArray stepList = new SparseIntArray();
+    private final SparseIntArray signIntList = new SparseIntArray();
+    private final SparseArray<List<CalenderStepsResponse.Active>> activeList = new SparseArray<>();
+    private final SparseArray<CalenderStepsResponse.Diary> diaryList = new SparseArray<>();
 
     @Override
     protected int getContentViewId() {
@@ -85,22 +91,7 @@
                     // NumberFormatException.
                     String scheduleDay = calendarAdapter.getDateByClickItem(position).split("\\.")[0];
                     currentDay = scheduleDay;
-                    EventCalendarInfo eventCalendarInfo = new EventCalendarInfo();
-                    eventCalendarInfo.click_day = Integer.parseInt(currentDay);
-                    eventCalendarInfo.show_year = showYear;
-                    eventCalendarInfo.show_month = showMonth;
-                    // Date.getYear counts from 1900 and getMonth from 0, hence the offsets that
-                    // match them to showYear and the 1-based showMonth; the tapped day must also
-                    // equal nowDay as text.
-                    eventCalendarInfo.is_today = scheduleDay.equals(nowDay + "")
-                            && showYear == nowDate.getYear() + 1900
-                            && showMonth == nowDate.getMonth() + 1;
-                    // For a day with no entry the SparseIntArray lookups give 0 and the
-                    // SparseArray lookup gives null.
-                    eventCalendarInfo.sign_num = signIntList.get(Integer.parseInt(scheduleDay));
-                    eventCalendarInfo.step_num = stepList.get(Integer.parseInt(scheduleDay));
-                    eventCalendarInfo.active_list = activeList.get(Integer.parseInt(scheduleDay));
-                    EventBus.getDefault().post(eventCalendarInfo, "calender_click");
+                    postDayInfo(scheduleDay);
                     //通知刷新
                     calendarAdapter.setClickDay(scheduleDay);
                     calendarAdapter.notifyDataSetChanged();
@@ -111,10 +102,6 @@
 
     @Override
     protected void initData() {
-        stepList = new SparseIntArray();
-        signIntList = new SparseIntArray();
-        activeList = new SparseArray<>();
-        diaryList = new SparseArray<>();
         // A missing "position" key reads as 0; a fragment created without an arguments bundle
         // throws here.
         final int position = getArguments().getInt("position");
@@ -153,6 +140,48 @@
         }
     }
 
+    /**
+     * 设置某一天的步数、签到、活动和日记数据
+     */
+    public void setDayData(int day, int stepNum, int signNum,
+                           List<CalenderStepsResponse.Active> actives,
+                           CalenderStepsResponse.Diary diary) {
+        // 日期只能是 1 到 31
+        if (day < 1 || day > 31) {
+            throw new IllegalArgumentException("day out of range: " + day);
+        }
+        stepList.put(day, stepNum);
+        signIntList.put(day, signNum);
+        // 传 null 表示这一天没有活动或日记
+        if (actives == null) {
+            activeList.remove(day);
+        } else {
+            activeList.put(day, actives);
+        }
+        if (diary == null) {
+            diaryList.remove(day);
+        } else {
+            diaryList.put(day, diary);
+        }
+        // 选中日的数据变了，initData 之后重新通知
+        if (calendarAdapter != null && day == Integer.parseInt(currentDay)) {
+            postDayInfo(currentDay);
+        }
+    }
+
+    /**
+     * 清空本月所有日历数据
+     */
+    public void clearCalendarData() {
+        stepList.clear();
+        signIntList.clear();
+        activeList.clear();
+        diaryList.clear();
+        if (calendarAdapter != null) {
+            postDayInfo(currentDay);
+        }
+    }
+
     public int getHeight() {
 
         // Rows are count / 7 with integer division, each 115 design units, scaled to screen width
@@ -175,4 +204,27 @@
         // accepted tap; null if that day has none.
         return diaryList.get(Integer.parseInt(currentDay));
     }
+
+    /**
+     * 发送某一天的日历信息，点击和数据刷新共用
+     */
+    private void postDayInfo(String scheduleDay) {
+        int day = Integer.parseInt(scheduleDay);
+        EventCalendarInfo eventCalendarInfo = new EventCalendarInfo();
+        eventCalendarInfo.click_day = day;
+        eventCalendarInfo.show_year = showYear;
+        eventCalendarInfo.show_month = showMonth;
+        // Date.getYear counts from 1900 and getMonth from 0, hence the offsets that
+        // match them to showYear and the 1-based showMonth; the day must also
+        // equal nowDay as text.
+        eventCalendarInfo.is_today = scheduleDay.equals(nowDay + "")
+                && showYear == nowDate.getYear() + 1900
+                && showMonth == nowDate.getMonth() + 1;
+        // For a day with no entry the SparseIntArray lookups give 0 and the
+        // SparseArray lookup gives null.
+        eventCalendarInfo.sign_num = signIntList.get(day);
+        eventCalendarInfo.step_num = stepList.get(day);
+        eventCalendarInfo.active_list = activeList.get(day);
+        EventBus.getDefault().post(eventCalendarInfo, "calender_click");
+    }
 }
